Adding or removing a custom room tag gives the caller no result. When a tag is rejected as a duplicate or over the limit, or a removal matches nothing, the adapter can't tell. It can't decide whether to refresh the list or keep the input open. Both operations should report whether they changed anything.

Today addCustomTag is void. It checks the stored ';'-separated string for an exact match and shows the "already" toast. It rejects the add once the split yields 6 or more pieces and shows the "max" toast. Only when isTag is still true does it append content plus ';' and save. removeCustomTag is also void. It rebuilds the string without any piece equal to content and always writes it back. Whether a tag was really stored or dropped is known only inside these methods. The adapter that calls them can only reload everything or guess.

I want both methods to return a boolean. Changing void to boolean stays compatible at the source level, because the adapter calls addCustomTag(labelName) and removeCustomTag(item.getName()) as plain statements and will simply ignore the value. A separate query method such as "can add" would duplicate the duplicate and limit checks and could drift from them. Returning isTag, which already holds the outcome, keeps one source of truth. For removal, I track a removed flag in the existing loop's match branch rather than comparing the old and new strings. Rebuilding can change the string even when nothing matched, for example "a" becomes "a;".

Edge cases: empty content returns false in both methods and still shows no toast. The toasts, the limit of 6, the stored format and the unconditional write-back in removeCustomTag all stay as they are, so saved settings read the same. I update the javadoc of both methods to say what the result means.

Examples: with "a;b;" stored, addCustomTag("a") shows the "already" toast, leaves storage alone and returns false. addCustomTag("c") stores "a;b;c;" and returns true. removeCustomTag("x") on "a;b;" writes "a;b;" back and returns false. removeCustomTag("a") on "a;b;a;" writes "b;" and returns true. A test should pin down these four results plus the false result at six stored tags.

@@ -100,8 +100,10 @@
 
     /**
      * 添加个性化标签
+     *
+     * @return 标签是否已保存；内容为空、重复或数量已达上限时为 false
      */
-    public static void addCustomTag(String content) {
+    public static boolean addCustomTag(String content) {
         if (!"".equals(content)) {
             String tag = UserSettings.getRoomCustomTag();
             boolean isTag = true;
@@ -128,26 +130,35 @@
                 tag += content + ";";
                 UserSettings.setRoomCustomTag(tag);
             }
+            return isTag;
         }
+        return false;
     }
 
     /**
      * 移除个性化标签
+     *
+     * @return 是否至少移除了一个标签
      */
-    public static void removeCustomTag(String content) {
+    public static boolean removeCustomTag(String content) {
         if (!"".equals(content)) {
             String tag = UserSettings.getRoomCustomTag();
             // Every stored tag equal to content is removed.
             StringBuilder kept = new StringBuilder();
+            boolean removed = false;
             for (String aTag : tag.split(";")) {
                 if (!aTag.equals(content)) {
                     kept.append(aTag).append(";");
+                } else {
+                    removed = true;
                 }
             }
             // The rebuilt string keeps the trailing ';' form. For example, "a;b;a;" without a
             // becomes "b;", and "a;;b;" without b becomes "a;;".
             tag = kept.toString();
             UserSettings.setRoomCustomTag(tag);
+            return removed;
         }
+        return false;
     }
 }
